The input checks in the login flow are only partly covered. The bind-phone test confirms that a bad phone number produces a toast, but it never checks that no SMS code request went out. The first-login dialog has no tests for refused numbers, short codes or wrong codes at all. The id-number check is tried against one wrong check digit only.

I want the tests to show, for each dialog, that bad input is refused on the device with exactly one toast and no code issued. A wrong code must leave the dialog open without logging in, and the right code must still finish sign-in afterwards.

The bind-phone test walks three bad numbers through the bind dialog. For each one it types the number, clicks getAuthCodeBtn, and checks that the toast count went up by one with the text "请输入正确的手机号". Its comment says each number is refused "before any request". Nothing in the test backs that claim. There is no idling after the click, so a request that did go out would answer after the assertions have already passed. The test also never asks the test server whether it issued a code for the number.

The server stand-in records every SMS code it hands out, and `server().lastCode(phone) != null` is already how the tests wait for a code. A null from lastCode for a refused number therefore directly shows that no code request reached the server. That is the missing half of the "before any request" claim.

The real-name test already follows the stronger pattern. It records the toast count, clicks submitBtn, calls waitForAnyAnswer for about half a second of idling, and only then checks for one new toast with the expected text. I am lifting that sequence into a helper that takes the input as the assertion message, the button to click and the expected toast. The bad-phone loop and the five-digit code check in the bind test both use it. The helper keeps every check the old code made (the count rises by exactly one and the latest toast has the right text), still uses the bad input as the message, and adds the idling.

Take "12345678901" as an example. Today the bind test types it, clicks, sees one toast "请输入正确的手机号", and moves straight on. With the change, the same click is followed by 25 rounds of settle and a 20 ms sleep. The count must still be exactly one higher, and `server().lastCode("12345678901")` must be null. If the SDK ever let that number through, the server's answer would show up as an extra toast or as a recorded code, and the test would name the number.

The same three numbers now appear in two tests, so I am moving them into a shared constant beside RANDOM. Its comment carries the explanation of each case: the second digit is 2, ten digits, and the second digit is 1. The bind test's own comment above the loop stays true.

The first-login dialog is used in the tests for phone sign-in only through newPlayer, which is the happy path: a fresh phone, getAuthCodeBtn, the issued code, startGameBtn and the agreement. Nothing checks how that dialog treats bad input. It has the same gc_account and authCodeET fields and the same getAuthCodeBtn as the bind dialog, so it probably uses the same local phone and code checks. I am adding a test that runs the shared bad numbers through it with the same toast text and the same null-code check. It then types a fresh number with a five-digit code and clicks startGameBtn, expecting "请填写正确验证码", the dialog still showing, no agreement, and no login event. If the first-login dialog turns out to word its toasts differently, this test is where that shows up.

A second new test covers wrong codes on the first-login dialog, in two steps. First it uses a number for which no code has been asked, which is the same setup the bind test uses for its "验证码错误" case. Then it asks for a code and types a six-digit code that differs from the issued one. If the issued code happens to be 000000, it uses 111111 instead, so the wrong code can never match by chance. After each refusal the dialog must still show startGameBtn and the recorder must be empty. Finally the issued code goes in, the agreement is accepted, and there must be exactly one login event whose gcUserName is the full phone number. The logout test already relies on one event after the agreement with certification off, and the picker test relies on gcUserName carrying the full number, so both expectations rest on behaviour the suite already pins.

I considered asking for a code for one number and then using it with another. I decided against it because the SDK probably starts a countdown on getAuthCodeBtn after a request. A second request in the same test could then silently do nothing and leave idleUntil waiting. The order I chose asks for exactly one code and only after the unrequested-number refusal, so the countdown cannot interfere.

Waiting for a server refusal by matching the latest toast text alone is weak when the same text was already the latest toast. In the wrong-code test the second refusal has the same text as the first, so a text-only wait would pass at once without waiting for anything. I am adding a second helper that records the toast count before the click and waits until the count has risen and the latest text matches. The bind test's wait for "验证码错误" uses it as well. There the previous latest toast was the local code refusal, so the stricter wait changes nothing about what passes today; it only closes the gap.

The real-name test refuses one bad id, the good id with its check character swapped between 0 and 1. I am turning that into a loop over two bad ids: the swapped one and the 17-character body alone. Each goes through the local-refusal helper with "请输入正确身份证号码", and the dialog must stay showing after each. idNumberRules already shows that the validator rejects a 17-character body, and the dialog probably relies on that validator. I left out a 19-character id here on purpose. The field may well carry a length limit, in which case setText would cut it back to the good id and the test would log in instead of refusing. The events-empty check stays after the loop, and the rest of the test (the good id, age 20, hasIdentify yes) is untouched.

For the validator itself, idNumberRules shows only that a wrong final digit and 0 in place of X fail. I am adding a sweep for three birth dates spread across the years: 1950-01-01, 1990-03-07 and 2004-12-31. For each, the 17-character stem of the built id is tried with all eleven check characters, "0123456789X". Exactly one must validate, and the built id must be it. For 1990-03-07 the stem is "11010119900307123", and the sweep proves that the other ten endings fail, not just the one the existing case happens to pick. The assertion message is the id, so a failure names the date.

I am leaving the one-letter-name case in the second real-name test as it is. Its comment states that the refusal needs no idling, and that is a distinct claim worth keeping. The saved-account and picker tests are outside this purpose and stay untouched.

I am updating the class header comment and the class javadoc so they mention how local refusals are checked and that the first-login dialog's input rules are covered. No new imports are needed: assertNull, ShadowToast, LocalDate and the server accessor are already imported. The bind test's signature gains throws Exception because the helper sleeps.

@@ -5,7 +5,10 @@
  * start, which builds a game activity with certification on or off and opens login. Requests are
  * answered by the test server on other threads, so steps that wait for an answer poll with
  * idleUntil, while local checks only settle the main looper. Phone numbers are random, so each run
- * registers a new player; id numbers are built with a valid check character.
+ * registers a new player; id numbers are built with a valid check character. Input that must be
+ * refused on the device goes through refusedLocally, which idles long enough for a stray request to
+ * answer and so proves that nothing reached the server; a refusal from the server is awaited by
+ * refusedByServer, which needs a new toast and not just matching text.
  */
 package com.bradaza.gcsdk;
 
@@ -45,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Saved-account picker, real-name check, bind phone and logout, played as a game against the server stand-in. */
+/** First-login input checks, saved-account picker, real-name check, bind phone and logout, played as a game against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -53,6 +56,11 @@
      * Shared by all tests and used only to make phone numbers.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Phone numbers every dialog must refuse before asking for a code: the second digit is 2, the
+     * number has ten digits, or the second digit is 1.
+     */
+    private static final String[] BAD_PHONES = {"12345678901", "1381234567", "11812345678"};
     private Activity activity;
     /**
      * Records each login callback as a string; a success entry is "success:" followed by the user
@@ -135,16 +143,16 @@
         // Born 20 years and one day ago, so the age comes out as exactly 20 on any run date, even
         // near the birthday.
         String good = idNumber(LocalDate.now().minusYears(20).minusDays(1));
-        // Swaps the last character between 0 and 1, so the check character is wrong while the
-        // length stays 18.
-        type("gc_authentication_id", good.substring(0, 17) + (good.charAt(17) == '0' ? '1' : '0'));
-        int toasts = ShadowToast.shownToastCount();
-        click("submitBtn");
-        // The bad id must be refused before any request; the wait lets an unexpected server answer
-        // show up as a second toast or a login event.
-        waitForAnyAnswer();
-        assertEquals("请输入正确身份证号码", ShadowToast.getTextOfLatestToast());
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Each bad id must be refused before any request: the last character swapped between 0
+        // and 1, so the check character is wrong while the length stays 18, and the 17-character
+        // body with no check character at all. The wait inside refusedLocally lets an unexpected
+        // server answer show up as a second toast or a login event.
+        for (String bad : new String[] {good.substring(0, 17) + (good.charAt(17) == '0' ? '1' : '0'),
+                good.substring(0, 17)}) {
+            type("gc_authentication_id", bad);
+            refusedLocally(bad, "submitBtn", "请输入正确身份证号码");
+            assertTrue(bad, shown("submitBtn"));
+        }
         assertTrue(login.events.isEmpty());
 
         type("gc_authentication_id", good);
@@ -219,7 +227,7 @@
     }
 
     @Test
-    public void bindPhoneRefusesBadInputReportsServerErrorsAndCancel() {
+    public void bindPhoneRefusesBadInputReportsServerErrorsAndCancel() throws Exception {
         start("close");
         newGuest();
         TestSupport.Recorder bind = new TestSupport.Recorder();
@@ -227,24 +235,20 @@
 
         // Each is refused with a toast before any request: the second digit is 2, the number has
         // ten digits, or the second digit is 1.
-        for (String bad : new String[] {"12345678901", "1381234567", "11812345678"}) {
+        for (String bad : BAD_PHONES) {
             type("gc_account", bad);
-            int toasts = ShadowToast.shownToastCount();
-            find("getAuthCodeBtn").performClick();
             // The bad number is the assertion message, so a failure names the input that got
-            // through.
-            assertEquals(bad, toasts + 1, ShadowToast.shownToastCount());
-            assertEquals(bad, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            // through; the test server would have recorded a code had a request gone out.
+            refusedLocally(bad, "getAuthCodeBtn", "请输入正确的手机号");
+            assertNull(bad, server().lastCode(bad));
         }
         type("gc_account", newPhone());
         // A five-digit code is refused locally; the six-digit wrong code below reaches the server,
         // is refused there, and leaves the button text as it was.
         type("authCodeET", "12345");
-        click("bindingPhoneBtn");
-        assertEquals("请填写正确验证码", ShadowToast.getTextOfLatestToast());
+        refusedLocally("12345", "bindingPhoneBtn", "请填写正确验证码");
         type("authCodeET", "000000");
-        click("bindingPhoneBtn");
-        idleUntil("the server's refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refusedByServer("bindingPhoneBtn", "验证码错误");
         assertEquals("绑定手机", text("bindingPhoneBtn"));
         assertTrue(bind.events.isEmpty());
 
@@ -252,6 +256,57 @@
         click("gcCloseBtn");
         assertEquals(List.of("cancel"), bind.events);
         assertFalse(shown("bindingPhoneBtn"));
+    }
+
+    @Test
+    public void firstLoginRefusesBadPhonesAndShortCodesBeforeAnyRequest() throws Exception {
+        start("close");
+        // The first-login dialog holds phone numbers to the same rules as the bind dialog, and a
+        // refused number gets no code from the test server.
+        for (String bad : BAD_PHONES) {
+            type("gc_account", bad);
+            refusedLocally(bad, "getAuthCodeBtn", "请输入正确的手机号");
+            assertNull(bad, server().lastCode(bad));
+        }
+        // A five-digit code is refused on the device too; the dialog stays and nothing logs in.
+        type("gc_account", newPhone());
+        type("authCodeET", "12345");
+        refusedLocally("12345", "startGameBtn", "请填写正确验证码");
+        assertTrue(shown("startGameBtn"));
+        assertFalse(shown("gc_agreement"));
+        assertTrue(login.events.isEmpty());
+    }
+
+    @Test
+    public void firstLoginWithAWrongCodeStaysOpenAndTheRightCodeStillLogsIn() throws Exception {
+        start("close");
+        String phone = newPhone();
+        type("gc_account", phone);
+        // No code has been asked for this number yet, so any six-digit code is refused by the
+        // server.
+        type("authCodeET", "000000");
+        refusedByServer("startGameBtn", "验证码错误");
+        assertTrue(shown("startGameBtn"));
+        assertTrue(login.events.isEmpty());
+
+        click("getAuthCodeBtn");
+        idleUntil("the SMS code", () -> server().lastCode(phone) != null);
+        String code = server().lastCode(phone);
+        // Once a code is issued, a different six-digit code is still refused; 111111 stands in
+        // should the issued code happen to be 000000.
+        type("authCodeET", code.equals("000000") ? "111111" : "000000");
+        refusedByServer("startGameBtn", "验证码错误");
+        assertTrue(shown("startGameBtn"));
+        assertTrue(login.events.isEmpty());
+
+        // The issued code then finishes the sign-in through the agreement, as for any new player,
+        // and the result carries the full number.
+        type("authCodeET", code);
+        click("startGameBtn");
+        idleUntil("the user agreement", () -> shown("gc_agreement"));
+        click("gc_agreement");
+        assertEquals(1, login.events.size());
+        assertEquals(phone, result(0).getString("gcUserName"));
     }
 
     @Test
@@ -267,6 +322,19 @@
         }
         assertTrue(GCIDCardValidateUtil.validate(withX));
         assertTrue(GCIDCardValidateUtil.validate(withX.toLowerCase()));
+        // For births across the years, exactly one of the eleven check characters completes the
+        // 17-character body, and it is the one idNumber computes.
+        for (LocalDate birth : new LocalDate[] {LocalDate.of(1950, 1, 1), LocalDate.of(1990, 3, 7),
+                LocalDate.of(2004, 12, 31)}) {
+            String id = idNumber(birth);
+            String stem = id.substring(0, 17);
+            int valid = 0;
+            for (char check : "0123456789X".toCharArray()) {
+                valid += GCIDCardValidateUtil.validate(stem + check) ? 1 : 0;
+            }
+            assertEquals(id, 1, valid);
+            assertTrue(id, GCIDCardValidateUtil.validate(id));
+        }
         String body = good.substring(0, 17);
         // Each must fail: null, empty, 17 characters, 19 characters, the X id with 0 in place of
         // X, a wrong final digit, a letter in first place, and a lowercase x moved inside the
@@ -473,6 +541,30 @@
         return this.<TextView>find(name).getText().toString();
     }
 
+    /**
+     * Clicks a button whose input must be refused on the device: after idling long enough for any
+     * stray request to be answered, exactly one new toast with the given text has appeared. The
+     * input is the assertion message, so a failure names what got through.
+     */
+    private void refusedLocally(String input, String button, String toast) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        find(button).performClick();
+        waitForAnyAnswer();
+        assertEquals(input, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(input, toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks a button whose input reaches the server and waits for its refusal: a toast newer than
+     * the click with the given text, so an earlier toast with the same text does not count.
+     */
+    private void refusedByServer(String button, String toast) {
+        int toasts = ShadowToast.shownToastCount();
+        click(button);
+        idleUntil("the server's refusal: " + toast, () -> ShadowToast.shownToastCount() > toasts
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Idles long enough for the server stand-in to have answered a request, had one gone out. */
     private static void waitForAnyAnswer() throws InterruptedException {
         // 25 rounds of idling and a 20 ms sleep, about half a second in all.
